Weather and traffic "more" cells always take their next-screen URL from the station profile, and their title only from the cell's next-screen title. When the profile has no weather or traffic URL, or no next-screen title was set, the cell still opens a screen with an empty URL or a blank title, even though the cell carries its own URL and first line. These cells should fall back to the cell's own URL and first line in those cases. A reused cell should also not keep a previous item's next-screen title.

Today the click handler has three branches. The weather branch (item type 12) and the traffic branch (item type 13) build a menuItemClicked intent. They put `getStationProfile().getWeatherUrl()` or `getTrafficUrl()` into "nxt_scrn_url" and `nextScreenTitle` into "nxt_scrn_title". The generic branch uses the cell's own `url` and `line1` instead. So when a weather or traffic cell is filled from a block that has its own url and line1, those values are ignored. If the profile returns an empty URL, the next screen gets nothing to load. If `setNextScreenTitle` was never called, the title is the field's initial empty string.

The cause is that the two profile-driven branches have no second source. The cell already holds a good fallback for each value: `url` for the address and `line1` for the title, the same values the generic branch treats as the cell's destination and label. The fix is to prefer the profile URL and `nextScreenTitle` when they are present, and otherwise use `url` and `line1`.

I considered folding the weather and traffic branches into one helper that builds the whole intent. The branches pass `MenuActions` constants to `putExtra`, though, and that call is overloaded. Moving those constants behind method parameters means guessing their types. I keep the branches as they are and change only the two lines in each that pick the URL and the title. They call two small private methods. `resolveProfileUrl(String)` returns the profile URL when `StringUtils.isNotEmpty` says it has content, and `url` otherwise. `resolveProfileTitle()` returns `nextScreenTitle` under the same test, and `line1` otherwise. `StringUtils.isNotEmpty` is already used in `checkLoginOrResume`, so no new dependency or import is needed. I also don't make the generic branch consult `nextScreenTitle`. That would change what existing generic cells send today, and this task only covers the profile-driven cells.

An example with values: a weather cell whose profile returns "" for the weather URL, with `url` set to "local_weather" and `line1` set to "Weather". Today the intent carries "nxt_scrn_url" = "" and "nxt_scrn_title" = "" when no next-screen title was set. With the change it carries "local_weather" and "Weather". A second example: a traffic cell whose profile returns a non-empty traffic URL T, with `nextScreenTitle` set to "Forecast". Both today and after the change the intent carries T and "Forecast". The preferred values always win when present, so correctly configured stations see no difference.

There are a few edge cases. If the profile URL is null rather than empty, today null goes into the extra; now `url` is used, which is "" at minimum because every string field starts as "" and `clearBlockData` resets it to "". So a null profile URL becomes an empty string or the cell's url. If `setNextScreenTitle(null)` is called, `isNotEmpty` treats null as empty, so the title falls back to `line1` instead of sending null. If the profile URL, `url` and the title sources are all empty, the intent carries empty strings, the same as today. The login path in `checkLoginOrResume` is untouched. It still receives the same intent, now just with better-filled extras.

Reuse needs attention. `clearBlockData` resets `url`, `srcUrl`, `destType`, `line1`, `line2`, the image fields and `extendedData`, but not `nextScreenTitle`. Before this change a stale title at least only affected the weather and traffic branches that read it. With the fallback, a leftover title from a previous item would also block the fallback to the new item's `line1`. I reset `nextScreenTitle` to "" alongside the other fields and explain why in a comment. A caller that fills the cell after clearing it and calls `setNextScreenTitle` again, which is the normal flow, sees no change. The test code elsewhere sets "Forecast" on a filled cell, so it still gets that title.

Comments need updating too. The class header says weather and traffic take their URL from the station profile. That is now only the preferred source, so I rewrite that sentence to describe the fallback and the title choice. The `nextScreenTitle` field gains a short javadoc saying where it is used and that it is cleared for reuse. The two new helpers get javadoc in the style of `checkLoginOrResume`. The comment on the generic branch about `line1` being the title stays true and is untouched.

Nothing public changes shape. No setter or getter is renamed. The extras keys "nxt_scrn_url" and "nxt_scrn_title" stay the same, so whatever receives the menuItemClicked broadcast reads the same keys. The only difference a caller can notice is in the values: a fallback when profile data is missing, and a cleared title after `clearBlockData`. The broadcast receiver probably already copes with any string title and URL, since the generic branch sends arbitrary cell values under the same keys.

A test should pin down four cases for a weather cell with ready set and data of type 12. First, an empty profile URL with `url` "local_weather" yields "local_weather" in "nxt_scrn_url". Second, a non-empty profile URL still wins over `url`. Third, with no next-screen title, "nxt_scrn_title" equals `line1`. Fourth, "Forecast" still wins when set. A mirror case should cover type 13 with the traffic URL. Another test should call `clearBlockData`, set `line1` again and check that the weather title falls back to it rather than to the earlier next-screen title. The existing generic-branch expectation, with destType "news", line1 "News" and extended data "extra", should still hold.

Finally, the helpers read the cell's fields the way the generic branch does, at click time, inside the `isReady` gate. Values set after `setReady(true)` but before a click are picked up, just as they are today.

@@ -1,8 +1,10 @@
 /*
  * Displays a "more" cell whose click opens another screen. Clicks do nothing until setReady(true)
  * is called. The click handler builds a menu-item intent in one of three ways: the item types the
- * code labels weather and traffic take their URL from the station profile, and every other type
- * uses the cell's own fields. checkLoginOrResume then either opens a login web screen, when a
+ * code labels weather and traffic take their URL from the station profile, falling back to the
+ * cell's own url when the profile URL is empty, and take their title from nextScreenTitle, falling
+ * back to line1 when it is empty; every other type uses the cell's own fields.
+ * checkLoginOrResume then either opens a login web screen, when a
  * login is configured and no token is stored, or sends the intent as a local broadcast.
  * clearBlockData() resets the cell to its not-ready state for reuse.
  */
@@ -40,6 +42,10 @@
     private String line2 = "";
     private String imgUrl = "";
     private String imgMd5 = "";
+    /**
+     * Preferred title for the weather and traffic screens; when empty, line1 is used instead.
+     * Cleared in clearBlockData so a reused cell does not keep a previous item's title.
+     */
     private String nextScreenTitle = "";
     /**
      * Gate for click handling; it stays false until setReady(true) and goes back to false in
@@ -79,8 +85,9 @@
                         intent.putExtra("com.mirabex.tunekast1607_132.USE_NAME", true);
                         intent.putExtra("com.mirabex.tunekast1607_132.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
                         intent.putExtra("com.mirabex.tunekast1607_132.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                        intent.putExtra("nxt_scrn_url",
+                                resolveProfileUrl(controller.getMainActivity().getStationProfile().getWeatherUrl()));
+                        intent.putExtra("nxt_scrn_title", resolveProfileTitle());
                         if ((analyticsEvent != null) && (analyticsEvent.supported())) {
                             intent.putExtra("com.mirabex.tunekast1607_132.EXTRA_ANALYTIC_EVENT",
                                     analyticsEvent.getAnalyticsEventName());
@@ -94,8 +101,9 @@
                         intent.putExtra("com.mirabex.tunekast1607_132.USE_NAME", true);
                         intent.putExtra("com.mirabex.tunekast1607_132.menuItemExtras", MenuActions.TRAFFIC_NAME);
                         intent.putExtra("com.mirabex.tunekast1607_132.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                        intent.putExtra("nxt_scrn_url",
+                                resolveProfileUrl(controller.getMainActivity().getStationProfile().getTrafficUrl()));
+                        intent.putExtra("nxt_scrn_title", resolveProfileTitle());
                         if ((analyticsEvent != null) && (analyticsEvent.supported())) {
                             intent.putExtra("com.mirabex.tunekast1607_132.EXTRA_ANALYTIC_EVENT",
                                     analyticsEvent.getAnalyticsEventName());
@@ -138,6 +146,32 @@
         // replaces its colors.
         ImageView imageView = findViewById(R.id.more_view_image_view);
         imageView.setColorFilter(colorTheme, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Picks the URL for the weather and traffic screens.
+     * The station profile URL wins when it is not empty; otherwise the cell's own url is used
+     * so the next screen still has something to load.
+     * @param profileUrl URL taken from the station profile, may be null or empty
+     * @return the URL to send as "nxt_scrn_url"
+     */
+    private String resolveProfileUrl(String profileUrl) {
+        if (StringUtils.isNotEmpty(profileUrl)) {
+            return profileUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Picks the title for the weather and traffic screens.
+     * nextScreenTitle wins when it is not empty; otherwise line1 is used.
+     * @return the title to send as "nxt_scrn_title"
+     */
+    private String resolveProfileTitle() {
+        if (StringUtils.isNotEmpty(nextScreenTitle)) {
+            return nextScreenTitle;
+        }
+        return line1;
     }
 
     /**
@@ -251,6 +285,10 @@
         imgUrl = "";
         imgMd5 = "";
 
+        // Clearing the title lets the next item's weather or traffic click fall back to its own
+        // line1 instead of reusing this item's title.
+        nextScreenTitle = "";
+
         // Dropping the payload stops the next item's generic click from carrying it.
         extendedData = null;
     }
